When the stub server fails to start, the test only fails with "stub server did not start, see target/stub/server.log". The cause is then in a file that CI output does not show. The failure message should carry the server's last output lines so the reason is visible at once.

`startServer` launches the stub server as a separate JVM and sends all of its output to `target/stub/server.log`. It polls the port until the server listens. If the process dies, or the 60 s deadline passes, it calls `fail` with a message that only points at the log file. On a CI run the workspace is often gone by the time someone reads the report. Even locally the reader has to leave the test report to open the file. The server's own output is usually the whole story: a bind error on port 443, a missing seed file, a compile error in `StubServer.java`.

I will read the log when the failure happens and append its last 20 lines to the message. The existing text "stub server did not start, see <log>" stays as the prefix, so anyone who greps for it still finds it. I considered copying the log to the test's own output stream instead. That puts the text apart from the assertion, and with several test classes calling `startServer` it would interleave. Putting it in the `fail` message keeps it on the failure itself. This needs `Files`, `StandardCharsets` and `List`, so three imports come with it.

A few edge cases shape the helper. The log can be empty, for example when the deadline passes while the server is still silent. In that case the helper adds nothing, and the message stays exactly as today. The log can be shorter than 20 lines, so the start index is clamped at 0. Reading can fail if the file is missing or holds bytes that are not valid UTF-8. The helper swallows that and returns an empty string, so a diagnostic problem never hides the real failure. `fail` throws an `AssertionError`, which is not an `Exception`, so the surrounding catch still passes it through untouched. Callers that reach a running server see no difference.

Take a log of three lines ending in "java.net.BindException: Permission denied". Today the message is "stub server did not start, see target/stub/server.log". Afterwards it is the same text followed by ":" and those three lines. With a 100-line log, only lines 81 to 100 are appended.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,12 +43,26 @@
             long deadline = System.currentTimeMillis() + 60_000;
             while (!listening()) {
                 if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                    fail("stub server did not start, see " + log);
+                    fail("stub server did not start, see " + log + tail(log));
                 }
                 Thread.sleep(200);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The last lines the stub server wrote, so that a failed start shows its cause in the test report. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            int from = Math.max(0, lines.size() - 20);
+            return ":\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (Exception e) {
+            return "";
         }
     }
 
